While the user fills in the change-password form, the ViewModel gives the screen no feedback on the repeated password. The fields are only checked once changePassword is called, so a typo in the repeat field goes unnoticed until the user submits.

Let the screen observe how the repeated password compares with the new one during typing. A correct but unfinished repeat must be distinguishable from a wrong one, and nothing should be judged while either field is empty. Observers should hear only about real changes. Submitting, validation and the existing form state must keep working as they do now.

The form state lives in `viewState`, and every field edit replaces the whole `ViewState` with a copy. `setNewPasswordRepeat`, for example, stores the text and does nothing more. The header comment describes where the check happens: `changePassword` disables the buttons, runs `PasswordValidator` and then sends the request. Up to that point the ViewModel holds both password strings, yet says nothing about how they relate.

The screen could compare the two strings itself, because `getViewState` already exposes them. That would put form logic into the view, and it would have to be repeated wherever the form is drawn. The comparison depends only on `newPassword` and `newPasswordRepeat`, so it belongs beside them. I make it a computed property in the body of `ViewState`, called `repeatStatus`.

Keeping it out of the primary constructor matters. `PasswordValidator.validate` takes a `ViewState`, and the setters rely on `copy`. A stored constructor parameter would have to be refreshed in both new-password setters and could drift away from the fields it describes. A computed property cannot drift, and it leaves the constructor, `copy` and the equality of the data class as they are.

A plain Boolean for "matches" would be awkward while the user types. With a new password of `winter42`, the repeat is unequal after every key except the last one, so the screen would show an error during perfectly correct input. I therefore use an enum, `RepeatStatus`, with four values: `NOT_COMPARABLE`, `INCOMPLETE`, `MATCHES` and `DIFFERS`. `INCOMPLETE` means that the new password starts with what has been repeated so far, which gives the screen a reason to stay quiet.

Take `winter42` as the new password and `win` as the repeat. Today `setNewPasswordRepeat` leads to a state whose `newPasswordRepeat` is `win`, and the screen learns nothing beyond that text. With the new property the status is `INCOMPLETE`. If the repeat is `wim` instead, the status is `DIFFERS` at the third character, and at the full `winter42` it becomes `MATCHES`.

The order of the branches needs care, because `startsWith` is true for an empty prefix and also for an equal string. The empty check has to come first, otherwise an untouched repeat field would count as `INCOMPLETE`. The equality check has to come before the prefix check, otherwise a finished repeat would never reach `MATCHES`. An empty new password also counts as `NOT_COMPARABLE`, since a user who fills in the repeat first has not made a mistake yet. If the user later shortens the new password to `winter4` while the repeat is still `winter42`, the result is `DIFFERS`, which is right because the repeat is now too long.

For the screen I add `getRepeatStatus`, which follows the accessor style of the neighbouring event getters. Behind it sits a `MediatorLiveData` with `viewState` as its source. The alternative is a second `MutableLiveData` written from the setters, but then two setters would each have to remember to update it, and any later code that replaces the state would have to do so as well. Following `viewState` covers every update, wherever it comes from. `MediatorLiveData` comes from the same lifecycle package as the types already imported, so one import is enough and no new dependency is needed.

The mediator assigns its value only when the status differs from the one it already holds. Without that comparison, each key typed into the old-password field and each change of `btnsAvailable` would notify the observer again with an unchanged hint. One property of `MediatorLiveData` deserves a comment: it follows its source only while it has an active observer. Reading its `value` without observing it can therefore give null or an old status. Code that needs the status once, without observing, can read `repeatStatus` from the current `ViewState`. The mediator must also be declared after `viewState`, because property initialisers run in order.

This remains a hint and does not decide whether the form may be submitted. `changePassword` and the validator stay the authority, and I do not tie the status to `btnsAvailable`, because that flag belongs to the running request. The comparison is exact and case-sensitive. The validator probably compares the same way, but that should be checked, so that the hint and the message after submitting never disagree. `ChangePasswordDialog` obtains the ViewModel through its factory, and the constructor does not change, so the dialog keeps working and can start observing the status separately.

Tests can pin most of this down on `ViewState` alone: either field empty, a correct prefix, a wrong character, an equal pair, and a repeat longer than the new password. A second group should observe `getRepeatStatus` with live data executing synchronously. It should check that the first value is `NOT_COMPARABLE`, that typing `win` after `winter42` delivers `INCOMPLETE` once rather than three times, and that `setOldPassword` delivers nothing further.

@@ -4,11 +4,13 @@
  * changePassword, which disables the buttons, checks the state with PasswordValidator, sends the
  * request through AuthRepository, reports the outcome on the message, success or logged-out
  * streams and enables the buttons again. All launched coroutines share one Job, and that Job is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. While the user types, a separate stream tells the screen
+ * how the repeated password compares with the new one; it is a hint and never blocks a request.
  */
 package com.dordenex.app.view.main.settings.changepassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dordenex.app.common.ErrorLogger
@@ -54,6 +56,20 @@
      */
     private val viewState = MutableLiveData(ViewState())
     fun getViewState(): LiveData<ViewState> = viewState
+
+    /**
+     * Follows viewState but stays quiet while the status is unchanged, so edits of the old password
+     * and changes of btnsAvailable do not notify the screen again. It is kept up to date only while
+     * it has an active observer.
+     */
+    private val repeatStatus = MediatorLiveData<RepeatStatus>().apply {
+        addSource(viewState) { state ->
+            val newStatus = state.repeatStatus
+            if (value != newStatus) {
+                value = newStatus
+            }
+        }
+    }
 
     fun setNewPassword(password: String) {
         viewState.value = viewState.value?.copy(newPassword = password)
@@ -113,6 +129,12 @@
 
     fun getSuccessEvent(): LiveData<OneShotValue<Unit>> = successEvent
 
+    /**
+     * Unlike the events above this is a lasting state, so a new observer receives the current
+     * status at once.
+     */
+    fun getRepeatStatus(): LiveData<RepeatStatus> = repeatStatus
+
     fun getValidator() = validator
 
     data class ViewState(
@@ -120,5 +142,32 @@
         val newPassword: String = "",
         val newPasswordRepeat: String = "",
         val btnsAvailable: Boolean = true
-    )
+    ) {
+        /**
+         * Computed from the two new-password fields on each read, so it always fits them. The
+         * empty and equal cases come first because startsWith is true for both of them.
+         */
+        val repeatStatus: RepeatStatus
+            get() = when {
+                newPassword.isEmpty() || newPasswordRepeat.isEmpty() -> RepeatStatus.NOT_COMPARABLE
+                newPassword == newPasswordRepeat -> RepeatStatus.MATCHES
+                newPassword.startsWith(newPasswordRepeat) -> RepeatStatus.INCOMPLETE
+                else -> RepeatStatus.DIFFERS
+            }
+    }
+
+    /** How the repeated password compares with the new one. */
+    enum class RepeatStatus {
+        /** At least one of the two fields is still empty. */
+        NOT_COMPARABLE,
+
+        /** Everything repeated so far is right, but the end is still missing. */
+        INCOMPLETE,
+
+        /** Both fields hold the same password. */
+        MATCHES,
+
+        /** The repeated text has a wrong character or is too long. */
+        DIFFERS
+    }
 }
